The loading row's frame animation is handled inconsistently and can outlive its row. Code 3 starts its animation inside getView, before the row is attached, while code 8 waits for a later pass of the message loop, so code 3 may sit on a still first frame. Code 8's queued start can also fire after the caller has moved the row to a text code. It then animates a row that is no longer shown, and that image stays referenced. Both loading codes should start reliably once shown, and a running animation should stop when the row leaves the loading state.

The adapter has two loading codes, 3 and 8. Both inflate the same loading layout, whose image carries a frame animation as its background. They start that animation in two different ways. Code 3 takes the background, casts it to AnimationDrawable and calls start right there in getView, while the new view is still detached. Code 8 stores the image in the imageView field and sends message 1 to the handler. The handler then starts the animation on a later pass of the loop, after getView has returned. The comment on the code 8 branch states why: the animation should run after the view has been returned and attached, not during getView.

That reasoning applies to code 3 just as much. A frame animation that is started before its view is attached may not advance, because the view has nowhere to schedule the frame callbacks yet. Code 3 is also the code the adapter is built with, since MainActivity constructs it with "3". So the very first loading row is the one most likely to sit on a still frame. That is the first half of the problem.

The second half is what happens when the code leaves the loading state. setType only stores the new string. Take a caller that sets "8" and refreshes the list. getView runs for code 8, stores image A in imageView and queues message 1. If the caller then sets "1" or "4" before that message is handled, nothing cancels it. The handler still finds imageView pointing at A and starts A's animation, even though the row now shows a text prompt. Even when the message was handled earlier, A's animation is never stopped, and imageView keeps A referenced for the life of the adapter. It only lets go when another code 8 row is drawn. MainActivity switches between loading and text codes often, so this is an ordinary path and not a corner case.

I want one place that owns the loading animation and is used by both loading codes. A private scheduleLoadingAnimation takes the freshly inflated image. It stops whatever animation the previous loading image had, removes any pending message 1, records the new image in imageView and sends message 1. Codes 3 and 8 both call it, so code 3 now starts after the row is returned, exactly as code 8 already does. Because pending messages are removed first, repeated getView passes for the same code leave at most one start queued, and it targets the newest image.

The other side is setType. When the new code is not a loading code, setType removes pending message 1 and calls stopLoadingAnimation. That stops the animation on the current image and sets imageView to null. The test for "loading code" is a small isLoadingType helper that compares against "3" and "8" with the literal on the left. A null code therefore just counts as not loading inside setType and does not throw there. Setting a loading code again, as the activity does with setType(listAdapter.getType()), does nothing extra. The next getView replaces the image through scheduleLoadingAnimation anyway, so cancelling in setType on a loading-to-loading change would only risk a short gap in the animation.

I considered the other route the code hints at, which is keeping code 3's direct start and only making code 8 cancel its own message. That leaves the two codes behaving differently. It also leaves code 3 exposed to the detached-start problem, and a later maintainer would still have to work out why 3 and 8 differ. I also considered checking the current code inside handleMessage, so that a stale message is ignored when the code is no longer loading. That would stop the wrong start, but it would neither stop an animation that is already running nor release the image. Removing the message and clearing imageView in setType covers all three, and the handler can stay as simple as it is.

Stopping means reading the background again, so I am adding a getAnimation helper that returns the background only when it is an AnimationDrawable, and null otherwise. The handler used to cast unconditionally, and its comment warned that the cast throws. Code 3 did the same cast inside getView. With the helper, an image whose background is something else is simply not animated. This is the one visible difference beyond the timing: a layout without a frame animation no longer brings the list down with a ClassCastException at draw time. Using the helper in the stop path matters even more, because setType is called from many places in the activity and must never throw because of a layout detail. The helper needs no new import, since AnimationDrawable is already imported.

Here is what code 3 looks like under both versions. Today, new MainActivityAdapter(this, "3") and a first getView inflate the loading layout and call start on the detached image's drawable. imageView stays null and no message is queued. After the change, the same call records that image in imageView and queues message 1. When the loop reaches the message, the row has been returned, the handler finds an AnimationDrawable behind imageView and starts it.

Now the switch away from code 8. Today, setType("8") and a getView give imageView = A and one message 1 queued. A following setType("1") changes only the string. The queued message then starts A, and A stays in imageView. After the change, setType("1") removes message 1, stops A's drawable if it exists and sets imageView to null. The next getView for code 1 inflates the refresh prompt, and nothing animates in the background.

Some edge cases. A switch straight from 3 to 8 keeps the old image until the next getView. scheduleLoadingAnimation then stops it and takes over, and if the old message fires first it only starts an image that is still on screen. The handler is still created without a Looper, so everything runs on the thread that built the adapter, which is the UI thread in practice. Because of that, removeMessages and the field updates do not race with handleMessage. Stopping a drawable that was never started is harmless. Unknown codes and the null convertView path they leave behind are a separate matter and stay as they are.

Comments have to follow the code. The file header says the handler starts the code 8 animation, and the imageView field says it holds the last image inflated for code 8. Both now cover codes 3 and 8, and the field comment also says when the image is cleared. The comment on the code 8 branch starts with "Unlike code 3", which becomes false. It now says the animation is started through the handler as with code 3, and the code 3 branch gets a short note on why it no longer starts in place. The handler loses the warning that the cast throws, because the cast is gone.

Nothing a caller relies on changes shape. setType, getType, setData and the constructor keep their signatures. getCount still returns 1, and every code inflates the same layouts and texts at the same 55dp height. The activity's checks on getType for "3", "5", "8" and the others see the same strings as before. The only observable differences are the timing of code 3's start, that leaving a loading code stops the animation, and that an unexpected background no longer throws.

A test should use a Robolectric-style looper that can be paused. It should check that getView for code 3 does not start the drawable until the looper runs, and that it is running afterwards. It should also check that setType("1") after a code 8 getView, with the looper paused, leaves the drawable stopped once the looper runs. Two further checks: two code 8 getView calls in a row leave exactly one start queued and only the second image running, and setType to a loading code keeps a running animation going.

@@ -3,7 +3,8 @@
  * string type code from "1" to "8". Codes 3 and 8 inflate a loading layout with a frame animation,
  * and the others inflate a refresh prompt with fixed text. The caller changes the code with
  * setType and must refresh the list to redraw it. A Handler created with the adapter starts the
- * code 8 animation on a later pass of the message loop.
+ * loading animation of codes 3 and 8 on a later pass of the message loop, once the row has been
+ * returned, and the animation is stopped when the code moves to one without a loading row.
  */
 package com.melsadex.xuzhou.adapter;
 
@@ -34,7 +35,8 @@
      */
     private Handler handler = null;
     /**
-     * The last loading image inflated for code 8, read by the handler when message 1 arrives.
+     * The last loading image inflated for code 3 or 8, read by the handler when message 1
+     * arrives. Cleared when the code moves to one that shows no loading animation.
      */
     private ImageView imageView;
 
@@ -52,10 +54,10 @@
                 switch (msg.what) {
                     case 1:
                         if (imageView != null) {
-                            // The image background must be an AnimationDrawable, or the cast
-                            // throws.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                            animationDrawable.start();
+                            AnimationDrawable animationDrawable = getAnimation(imageView);
+                            if (animationDrawable != null) {
+                                animationDrawable.start();
+                            }
                         }
                         break;
                     default:
@@ -65,6 +67,49 @@
         };
     }
 
+    /**
+     * Whether the code shows the loading layout with its frame animation.
+     */
+    private static boolean isLoadingType(String type) {
+        return "3".equals(type) || "8".equals(type);
+    }
+
+    /**
+     * Returns the frame animation behind the image, or null when its background is something
+     * else.
+     */
+    private static AnimationDrawable getAnimation(ImageView image) {
+        if (image.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) image.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation on the last loading image, if any, and forgets that image.
+     */
+    private void stopLoadingAnimation() {
+        if (imageView != null) {
+            AnimationDrawable animationDrawable = getAnimation(imageView);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            imageView = null;
+        }
+    }
+
+    /**
+     * Makes the image the current loading image and queues its start for a later pass of the
+     * message loop, after the row has been returned and attached. Any earlier loading image is
+     * stopped and any start still queued for it is dropped.
+     */
+    private void scheduleLoadingAnimation(ImageView image) {
+        stopLoadingAnimation();
+        handler.removeMessages(1);
+        imageView = image;
+        handler.sendEmptyMessage(1);
+    }
+
     public void setData(String spare, String refreshTime) {
         this.spare = spare;
         this.refreshTime = refreshTime;
@@ -72,6 +117,12 @@
 
     public void setType(String type) {
         this.type = type;
+        if (!isLoadingType(type)) {
+            // The loading row is about to be replaced, so drop any start still queued and stop
+            // the animation that may still be running on the old image.
+            handler.removeMessages(1);
+            stopLoadingAnimation();
+        }
     }
 
     public String getType() {
@@ -105,10 +156,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.papa_item_main_activity_refresh, null);
             ((TextView) convertView.findViewById(R.id.title)).setText("连接成功，可下拉刷新同步数据");
         } else if (type.equals("3")) {
+            // Started through the handler like code 8: a frame animation started before its view
+            // is attached may never advance past its first frame.
             convertView = LayoutInflater.from(context).inflate(R.layout.papa_item_main_activity_loading, null);
-            ImageView im = (ImageView) convertView.findViewById(R.id.imageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable) im.getBackground();
-            animationDrawable.start();
+            scheduleLoadingAnimation((ImageView) convertView.findViewById(R.id.imageView));
         } else if (type.equals("4")) {
             // Codes 4 and 5 show the same failure text, just as 2 and 7 show the same success
             // text.
@@ -124,12 +175,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.papa_item_main_activity_refresh, null);
             ((TextView) convertView.findViewById(R.id.title)).setText("连接成功，可下拉刷新同步数据");
         } else if (type.equals("8")) {
-            // Unlike code 3, the animation is started through the handler, so it runs after the
+            // As with code 3, the animation is started through the handler, so it runs after the
             // view has been returned and attached rather than during getView.
             convertView = LayoutInflater.from(context).inflate(R.layout.papa_item_main_activity_loading, null);
             ((TextView) convertView.findViewById(R.id.tv_message)).setText("手环连接中");
-            imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            handler.sendEmptyMessage(1);
+            scheduleLoadingAnimation((ImageView) convertView.findViewById(R.id.imageView));
         }
 
         // Fixes the row height at 55dp for every code.
